The puzzle-mode test leaves several parts of the undo, restart and solution features unchecked. Nothing shows that undo does nothing before a move, or that restart brings back the starting points as well as the board. The shown solution passes as soon as one move has played. And since only one level's solution is ever owned, the test cannot tell whether the solution entry depends on the open level or on owning any solution at all. The test should pin these down, so that a regression in undo, restart or the shown solution breaks it.

The test starts the game and checks that the puzzle entry is locked. It then opens the mode and enters level 0 from the map. There it makes a move and undoes it, checking board, moves and points. It makes a second move and restarts, checking board and moves. It checks that the pause menu has no solution item, plays the stored solution by taps within the move target, and returns to the map. Finally it marks level 1's solution as owned, picks the solution from the pause menu, and waits until `Game.pokazPuzz` is set and `m1.moves >= 1`.

Several things are left unchecked. The undo button is tapped only when there is a move to undo. A broken guard that undoes into nothing would go unnoticed: the moves counter could go to -1 or the board could be rebuilt. The restart case checks the board and the moves, but not `m.score`. That gap matters because the first block's comment makes a point of undo restoring points. For undo the points are checked after `pass(300)`; restart gets no such check.

The shown-solution case is the weakest. Once the first solution move lands, `m1.moves >= 1` is true. A replay that stalls after one move, or runs past the target, still passes. The pause menu in that level is also never checked for the solution item before `tapWindowButton(2, 11)` is called. So the test does not say directly that the item appears for an owned level; it only says that tapping that slot led somewhere.

There is also a gap in what the ownership rule is tested against. In the present flow, level 0 is checked while nothing is owned, and level 1 is checked after it is owned. The check "no solution for level 0" could therefore pass even if the menu looked at "any solution owned" instead of "this level's solution owned". Owning level 1's solution and then opening level 0 tells the two rules apart.

For the undo-before-a-move case, I tap `m.touch[9]` right after `score` is taken and before the first `swapAny`. There is nothing to wait for, so I use `pass(300)`, the same pause the file already uses before checking the score after undo. Then I check that `m.moves` is still 0, that `kinds(m)` still equals `start`, and that `m.score` still equals `score`. Today that tap never happens. With the change, a level whose board gives `start` and moves 0 must still give `start` and moves 0 after the tap.

For restart, I add `pass(300)` and `assertEquals(score, m.score)` right after the existing board comparison, and I extend the comment so it says points are undone too. `board(m)` reads the field again each time because restart makes a new board. `m.score`, though, is read straight from the screen, which `waitScreen` returned once and which restart probably keeps. That is an assumption the new check itself will confirm or refute.

The solution taps are pulled out into a small helper, `playMove`. The arithmetic stays as it is. Direction 0 moves the column by +1, 1 by -1, 2 moves the row by +1, 3 by -1, and the taps land at the cell centres from `m.boardX`, `m.boardY` and `Match3Board.itemSize`. For a move {2, 3, 0}, the taps go to cells (2, 3) and (3, 3), just as they do now. I make the helper an instance method rather than static, since it calls `waitFor` and `tap`, and those probably live on the driver as instance methods. `board` can stay static because it only uses `get`, which a static method already calls.

In the owned-level case, I wait for the pause menu with ID 2 and assert `hasItem(window(), 11)` before tapping it. I keep the existing wait on `Game.pokazPuzz && m1.moves >= 1`. Then I also wait until `m1.moves == Golovo.xodi[1].length` with the board at rest, and assert that `m1.moves <= Levels.levels[1][14]`, the same kind of bound the file already uses for level 0 via index 14. The wait gets a longer limit because a full replay takes longer than one move. If the replay counts moves the way taps do, a five-move solution now has to reach exactly 5, where any value from 1 up passed before.

The per-level rule gets its own test method, so that it does not depend on the end state of the long flow. It starts the game and opens the mode as the first test does. It sets `Game.pokupPuzzleLevels[0]` to false and `[1]` to true explicitly, because this array is static and may still hold values from another test. It opens level 0, checks that the pause menu lacks item 11, and closes the menu. Then it checks that nothing has happened to the move count.

None of the existing checks get weaker. The `moves >= 1` wait stays and gets an exact follow-up, and every other assertion keeps its place. The class comment is rewritten so that it lists the undo with no move, the points on restart, the per-level ownership, and the full replay within the target; the old wording would no longer describe what the class covers.

One edge case needs watching. If the solution for level 1 were empty, the exact-count wait would sit behind the existing `moves >= 1` wait and time out there, as it already would today. So the new check adds no new way to fail for that case.

@@ -11,10 +11,11 @@
 import org.junit.Test;
 
 /**
- * Puzzle mode: locked until the quest opens it; then level 0 from the puzzle map with a
- * move, undo (board, moves and points), another move, restart, and its solution played by taps
- * within the move target; the pause menu shows the solution only for a level whose solution is
- * owned.
+ * Puzzle mode: locked until the quest opens it; then level 0 from the puzzle map with an
+ * undo before any move (nothing changes), a move, undo (board, moves and points), another move,
+ * restart (board and points), and its solution played by taps within the move target; the pause
+ * menu shows the solution only for a level whose solution is owned, and owning one level's
+ * solution shows none for another; a shown solution plays all its moves within the target.
  */
 public class JobPuzzleTest extends JobDriver {
 
@@ -38,8 +39,16 @@
 		Match3 m = waitScreen(Match3.class);
 		int[] start = kinds(m);
 
-		// a move, undone on the clock with its points; a move, undone by restart
+		// a move, undone on the clock with its points; a move, undone by restart with its points
 		int score = m.score;
+
+		// undo with no move made changes nothing
+		tap(m.touch[9], 0, 0);
+		pass(300);
+		assertEquals(0, m.moves);
+		assertArrayEquals(start, kinds(m));
+		assertEquals(score, m.score);
+
 		assertTrue(swapAny(m));
 		waitFor("a move scored", () -> m.moves == 1 && !board(m).isAnimation && m.score > score, 10000);
 		tap(m.touch[9], 0, 0);
@@ -52,6 +61,8 @@
 		tap(m.touch[2], 0, 0);
 		waitFor("restart", () -> m.moves == 0, 5000);
 		assertArrayEquals(start, kinds(m));
+		pass(300);
+		assertEquals(score, m.score);
 
 		// no solution to show for a level not bought
 		tap(m.touch[0], 0, 0);
@@ -60,13 +71,8 @@
 		tapWindowButton(2, 0);
 
 		// the solution's moves, tapped: won within the move target
-		int s = Match3Board.itemSize;
 		for (int[] mv : Golovo.xodi[0]) {
-			waitFor("board at rest", () -> !board(m).isAnimation, 10000);
-			int c2 = mv[0] + (mv[2] == 0 ? 1 : mv[2] == 1 ? -1 : 0);
-			int r2 = mv[1] + (mv[2] == 2 ? 1 : mv[2] == 3 ? -1 : 0);
-			tap(m.boardX + mv[0] * s + s / 2, m.boardY + mv[1] * s + s / 2);
-			tap(m.boardX + c2 * s + s / 2, m.boardY + r2 * s + s / 2);
+			playMove(m, mv);
 		}
 		tapWindowButton(0, 0); // shows the whole result
 		assertTrue(m.moves <= Levels.levels[0][14]);
@@ -81,12 +87,49 @@
 		tap(cells[1], 0, 0);
 		Match3 m1 = waitScreen(Match3.class);
 		tap(m1.touch[0], 0, 0);
+		waitFor("pause menu", () -> window() != null && window().ID == 2, 5000);
+		assertTrue(hasItem(window(), 11));
 		tapWindowButton(2, 11);
 		waitFor("solution played", () -> Game.pokazPuzz && m1.moves >= 1, 15000);
+		waitFor("whole solution played",
+				() -> m1.moves == Golovo.xodi[1].length && !board(m1).isAnimation, 30000);
+		assertTrue(m1.moves <= Levels.levels[1][14]);
+	}
+
+	@Test
+	public void solutionOnlyForItsOwnLevel() {
+		start();
+		MainMenu menu = (MainMenu) screen();
+		Game.player.gameMode = 2;
+		Arrays.fill(Game.lessons, (byte) 1);
+		// another level's solution owned, not this one's
+		Game.pokupPuzzleLevels[0] = false;
+		Game.pokupPuzzleLevels[1] = true;
+		tapItem(menu, 2);
+		Map map = waitScreen(Map.class);
+		int[][] cells = (int[][]) get(map, "mask");
+		tap(cells[0], 0, 0);
+		Match3 m = waitScreen(Match3.class);
+		tap(m.touch[0], 0, 0);
+		waitFor("pause menu", () -> window() != null && window().ID == 2, 5000);
+		assertFalse(hasItem(window(), 11));
+		tapWindowButton(2, 0);
+		waitFor("pause menu closed", () -> window() == null, 5000);
+		assertEquals(0, m.moves);
 	}
 
 	private static Match3Board board(Match3 m) {
 		return (Match3Board) get(m, "mb"); // restart makes a new one
+	}
+
+	/** Taps a solution move once the board is at rest: its cell, then the neighbour it swaps with. */
+	private void playMove(Match3 m, int[] mv) {
+		waitFor("board at rest", () -> !board(m).isAnimation, 10000);
+		int s = Match3Board.itemSize;
+		int c2 = mv[0] + (mv[2] == 0 ? 1 : mv[2] == 1 ? -1 : 0);
+		int r2 = mv[1] + (mv[2] == 2 ? 1 : mv[2] == 3 ? -1 : 0);
+		tap(m.boardX + mv[0] * s + s / 2, m.boardY + mv[1] * s + s / 2);
+		tap(m.boardX + c2 * s + s / 2, m.boardY + r2 * s + s / 2);
 	}
 
 	/** Item kind in each cell, -1 for none. */
